When an offline-message request is built a second time after logging has been switched off, the command still reports the text of the earlier request. The reported body should always belong to the latest build, so that logs do not mislead.

createCommandBody only ever writes pbLog inside the branch taken when DEBUG or the socket log switch is on. The comment above that branch promises that pbLog stays null when logging is off, but that holds only if no earlier call has filled it. Nothing puts the field back to null, so once a text is kept, createProtolBody returns it until another build with logging on replaces it. I know that message logic constructs this command itself; whether the same instance is then built more than once, for example on a resend, is probable but still has to be checked. The method is public and does not prevent it.

Take one command built twice. The first build runs with the switch on and a size of 20, so pbLog holds the text of that request. The switch then goes off, with DEBUG false, and the second build runs after the current user has changed. Today createProtolBody still returns the first text, with the previous receiver in it. With the new lines, the second build stores null and createProtolBody returns the base result. If both builds run with logging on, the second text replaces the first, as it does today.

I collect the text in a local that starts as null and assign the field once, after the condition. Setting pbLog to null ahead of the branch would also cure the stale value, but it would leave a short gap, even with logging on, in which the field is empty. Checking the switch in createProtolBody instead would answer a different question: whether logging is on now, not whether the latest request had its text kept.

Since the field can now go back to null, the two reads in createProtolBody matter: a rebuild between the check and the return could make it return null. Reading it once into a local avoids that. The returned bytes do not change, because serialization happens before any of this. A test should build with logging on, then off, on one instance and expect the base result, and also pin that two logged builds report the second text.

@@ -71,11 +71,14 @@
         offlineList.setType(getMsgType);
 
         byte[] res = MessageNano.toByteArray(offlineList);
-        // pbLog stays null when logging is off, so createProtolBody then returns the base result.
+        // Assigned on every build, so that text kept by an earlier build with logging on does not
+        // outlive it. When logging is off pbLog is null and createProtolBody returns the base result.
+        String requestText = null;
         if (BlkLogUtil.DEBUG || BlkLogUtil.isMySocketLogSwitch())
         {
-            pbLog = offlineList.toString();
+            requestText = offlineList.toString();
         }
+        pbLog = requestText;
 
         return res;
     }
@@ -83,6 +86,12 @@
     @Override
     protected String createProtolBody()
     {
-        return pbLog != null ? pbLog : super.createProtolBody();
+        // Read once: a later build may set pbLog back to null.
+        String requestText = pbLog;
+        if (requestText != null)
+        {
+            return requestText;
+        }
+        return super.createProtolBody();
     }
 }
